A CultureHashCodeProvider built for the culture that happens to be current does not remember that culture. It lowers strings by whatever culture is current at each hashing call, so the same key can hash differently after a culture change or on another thread, and an entry stored in a hash table can no longer be found. Callers need a way to ask for a provider that stays with one given culture for good, through CultureHashCodeProvider.fixedTo(culture). A null culture is refused as the constructor refuses it. Existing providers, including the shared one, must keep hashing exactly as they do today.

The constructor compares the given culture with the current one by LCID and only stores a TextInfo in collator when the two differ. When they match, collator stays null, and hashOf reads that null as an instruction to lower each character by Locale2.getCurrent(). The culture that was passed in is therefore forgotten in the one case where it looks most harmless to forget it. The provider is tied to "whatever is current", not to "the culture I was given", and nothing in the constructor's signature says so.

That matters because a hash is only useful if it comes out the same when a key is stored and when it is looked up. If the current culture changes in between, or if two threads run under different cultures, a provider with a null collator may produce two hashes for one string. The table then searches the wrong bucket, and the entry seems to have vanished although it is still there. No exception points at the cause.

Take a provider built for English while English is current, and hash "ID". Lowered to "id", the fold gives 105, then 105 * 31 + 100 = 3355. Now let Turkish become current and hash "ID" again with the same provider. Assuming toLowerCulture follows the Turkish rule that capital I becomes the dotless letter with code 305, the fold gives 305 * 31 + 100 = 9555. A provider from fixedTo with the English culture keeps the English TextInfo, lowers through it both times and returns 3355 in both situations.

The tempting fix is to make the constructor always keep the TextInfo, but that alone changes too much. The condition in hashOf also takes the per-character path whenever the stored LCID equals the current one, and once the culture moves on, a provider that used to follow it would stop doing so. LongAttributes, HybridDictionary and KeyedList all take their hasher from getInvariant(), and LongAttributes pairs it with CultureComparer.getDefault(). That comparer probably follows the current culture as well, so pinning the hasher underneath it could make equal keys hash apart. I want the fixed behaviour to be something a caller asks for.

So I add a factory, fixedTo, backed by a private constructor that takes a flag. The public constructor delegates to it with false and keeps its old rule. With true, the LCID comparison is bypassed and the TextInfo is always kept. I prefer a named factory to a public boolean parameter because a bare true at a call site explains nothing, while fixedTo(culture) reads as what it does.

The flag has to reach hashing too, not just construction. With only the TextInfo kept, a fixed provider would still switch between lowering character by character and lowering the whole string, depending on whether its culture is current at that moment. The two routes probably agree for nearly all text, but a provider whose purpose is one stable hash should not rest on that. I move the decision into followsCurrentCulture, which answers false for a fixed provider before it looks at the current culture, and otherwise evaluates the same two conditions in the same order as today.

Some edge cases settle themselves. A null culture still raises NullArgumentException with "culture", since fixedTo goes through the same check. The shared instance is built during class initialisation through the public constructor, so its flag is false. The fold counts characters by the length measured before lowering; should toLowerString ever lengthen a string, the extra tail stays out of the hash. That is still repeatable for a given input, and altering it would shift results for providers that already store a TextInfo, so I leave it alone.

What the factory cannot do is choose the comparer. A fixed hasher paired with a comparer that follows the current culture would only move the mismatch elsewhere, so the Javadoc tells callers to bind the comparer to the same culture and not to mix hashes from different providers. I also state on getInvariant that its instance is not fixed, because its name suggests otherwise. The class comment and the note about collator being left null both need the new exception to remain true.

A test should build a fixed provider for the current culture, hash a string with a capital I, switch the current culture to Turkish and expect the same number, then restore the culture. A companion test should pin that a provider from the public constructor, built under the same circumstances, still agrees with the shared instance before and after the switch. Passing null to fixedTo completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hashes objects with strings lowercased before hashing: each character is folded as hash * 31 +
- * c, and non-strings use their own hashCode. The constructor keeps the culture's TextInfo only
- * when its LCID differs from the current culture's. Otherwise, or whenever the current culture's
- * LCID matches it at hashing time, lowering follows the current culture character by character.
+ * c, and non-strings use their own hashCode. The public constructor keeps the culture's TextInfo
+ * only when its LCID differs from the current culture's. Otherwise, or whenever the current
+ * culture's LCID matches it at hashing time, lowering follows the current culture character by
+ * character. A provider from fixedTo always keeps the TextInfo and lowers whole strings with it,
+ * whatever culture is current.
  */
 package app.collections;
 
@@ -22,13 +24,23 @@
 
     private TextInfo collator;
 
+    /**
+     * When true, collator is always kept and the current culture plays no part in hashing.
+     */
+    private final boolean fixed;
+
     private static Object lock = new Object();
 
     public CultureHashCodeProvider(Locale2 culture) {
+        this(culture, false);
+    }
+
+    private CultureHashCodeProvider(Locale2 culture, boolean fixed) {
         if (culture == null) throw new NullArgumentException("culture");
-        if (!sameCultureId(culture,Locale2.getCurrent())) {
-            // Left null when the culture matches the current one by LCID, which selects the
-            // per-character path in hashOf.
+        this.fixed = fixed;
+        if (fixed || !sameCultureId(culture,Locale2.getCurrent())) {
+            // Left null when the provider is not fixed and the culture matches the current one by
+            // LCID, which selects the per-character path in hashOf.
             this.collator = culture.getTextInfo();
         }
     }
@@ -42,6 +54,28 @@
         return (culture1.getLcid() == culture2.getLcid());
     }
 
+    private boolean followsCurrentCulture() {
+        if (fixed) {
+            return false;
+        }
+        return collator == null || matchesCulture(collator, Locale2.getCurrent());
+    }
+
+    /**
+     * Returns a provider that lowers strings by the given culture for good, whatever culture is
+     * current when it hashes. The same string therefore keeps one hash across threads and culture
+     * changes, which a provider from the public constructor does not promise. Pair it with a
+     * comparer bound to the same culture, and do not mix its hashes with those of another
+     * provider.
+     */
+    public static CultureHashCodeProvider fixedTo(Locale2 culture) {
+        return new CultureHashCodeProvider(culture, true);
+    }
+
+    /**
+     * Returns the shared instance. It is not fixed: it lowers by whichever culture is current at
+     * the time of hashing.
+     */
     public static CultureHashCodeProvider getInvariant() {
         return invariant;
     }
@@ -57,9 +91,9 @@
             } else {
                 int hash = 0;
                 int length = s.length();
-                TextInfo textInfo;
+                TextInfo textInfo = this.collator;
                 int i;
-                if ((textInfo = this.collator) == null || matchesCulture(this.collator, Locale2.getCurrent())) {
+                if (followsCurrentCulture()) {
                     for (i = 0; i < length; ++i) {
                         char c = CharHelper2.toLowerCulture(s.charAt(i), Locale2.getCurrent());
                         // For "ab" with letters already lowercase: 0 * 31 + 97 = 97, then 97 * 31
@@ -68,6 +102,8 @@
                     }
                     return hash;
                 }
+                // Always reached by a fixed provider, otherwise only when the stored culture is
+                // not the current one.
                 // Lowers the whole string with the stored culture's TextInfo, then folds it the
                 // same way.
                 s = textInfo.toLowerString(s);
